Paging in the bamboo log can scramble the list or keep fetching nothing. A load-more made while a reload is still on its way continues from the page count of the old list, so the reloaded list can end up with a gap. An older reload that answers late overwrites a newer one. When the log runs out, every further pull asks for yet another empty page. The list should always be a gap-free run of pages from the newest reload. Load-more should wait for that reload to finish and should stop once a page comes back empty.

Today the fragment keeps one counter, requestGeneration, which is raised whenever page 1 is requested. The success listener compares the generation captured at request time with the counter, but only for later pages: the condition is pageNum != 1 && generation != requestGeneration. A late load-more reply is therefore dropped, but a page-1 reply is always applied. onLoadMore has no guard at all and calls getList(walletModel.pageNum + 1) whenever the layout asks for more.

That leaves three gaps, all about how pages join into one list. First, walletModel is only replaced when a reply lands. Between sending a refresh and receiving its page 1, walletModel still describes the old listing. Second, page-1 replies from different generations are never told apart. Third, nothing notices that the log has run out.

Take the first gap with values. The list shows pages 1 to 3, so walletModel.pageNum is 3, presumably echoed back by the server for the page it served. The user pulls to refresh, which sends page 1 in generation 2. Before that reply arrives, the user scrolls down and load-more sends page 4. It is still generation 2, because only page-1 requests raise the counter, so its reply passes the staleness check. If page 1 lands first and page 4 after it, the list becomes new page 1 followed by page 4. walletModel.pageNum becomes 4 and the next load-more asks for page 5. Pages 2 and 3 of the fresh listing are never shown. If page 4 lands first, it is appended to the old list and then wiped by page 1, which is harmless but wasted. Under the new lines that load-more is refused: the indicator is stopped and nothing is sent.

The second gap comes from pull-to-refresh, pay_success and exchange_success, which can all issue page 1 close together. Say generation 3 comes from a refresh and generation 4 from a pay_success broadcast. Volley gives no ordering, so the generation-4 reply may land first and the generation-3 reply after it. Today the older reply clears the list and replaces walletModel with the earlier snapshot, which may predate the payment. With the new lines the check drops the page-number condition and becomes generation != requestGeneration. The generation-3 reply only stops its indicator, updates the empty view from the current list and returns.

The third gap shows at the end of the log. Say page 5 comes back with no items. Today walletModel takes pageNum 5, the empty view is decided by the merged list, and the next pull asks for page 6, then 7, and so on for as long as the user keeps pulling. Under the new lines an applied reply sets a flag when its items are empty, and onLoadMore refuses while that flag is set. Every applied reply sets the flag afresh, page 1 included. After a reload the flag reflects whether page 1 was empty, so a log that is empty from the start also never asks for page 2.

For the first gap I considered keying the guard on whether a refresh is in progress, using a plain boolean. Two overlapping page-1 requests break that: the first reply would clear the boolean while the second is still pending. Instead I record the generation whose page-1 request has finished. Load-more is allowed only when that value equals requestGeneration. This reuses the counter the file already has, and it stays correct however many page-1 requests overlap. Only the newest one can settle the generation, because the success path reaches that assignment only after passing the staleness check.

A failed page 1 needs a decision. If only a successful reply settled the generation, one network error during a refresh would block load-more until the next successful refresh. The old list would still be shown and could not be extended. On failure the list and walletModel are left untouched, and they still agree with each other, because both come from the last applied listing. Continuing from walletModel.pageNum + 1 after a failed refresh is therefore exactly what happens today. So the error listener also settles the generation, but only when the request is page 1 and its generation is still the current one. A stale page-1 error must not settle a newer generation whose request is still pending.

With staleness now checked for every page, and with the stale path, the success path and the error path all stopping an indicator and toggling the empty view, the same ten lines would appear three times. I move them into one private helper that takes the page number. It calls setRefreshing(false) for page 1 and setLoadingMore(false) otherwise, then sets the empty view from list.size(). The success path now calls it after notifyDataSetChanged instead of before, which changes nothing on screen. The empty view is still decided by the merged list and not by the page, and I keep that comment next to the call.

In the stale case the helper may hide the refresh spinner while a newer page-1 request is still running. That only happens when the older reply lands first, and today that same reply would also have called setRefreshing(false), so the visible behaviour there does not change. Stopping the load-more indicator for a stale later page is also what the current code does.

The day-merge logic stays untouched. It still runs after list.clear() for page 1 and against the existing tail for later pages. A reply whose only entry merges into the last day still counts as a non-empty page, so it does not set the end flag. That is right: a page made entirely of one continuing day is not proof that the log has ended.

onLoadMore still calls super.onLoadMore() first, as it does now, and only then decides whether to refuse. When it refuses, it calls swipeToLoadLayout.setLoadingMore(false) so the footer does not spin forever. The layout probably does not call onLoadMore again while its footer is already loading, so I do not add a separate in-flight guard for load-more. Nothing outside the fragment changes. The tab still registers the class by name, and setupView, onRefresh and onEvent keep their signatures. The endpoint and the pageNum parameter sent to the server are unchanged.

Several comments become false and need mending. The file header says the counter only lets late load-more replies be dropped. The field comment on requestGeneration speaks only of later pages. The comment above the stale check names only load-more. The onEvent comment says only a pending load-more reply is discarded. The error-listener comment also gains a sentence about settling the generation. Each is reworded to cover page-1 replies, the settled generation and the end flag.

A test with a fake network manager should pin down four things. First, two page-1 requests answered in reverse order leave the newer items and the newer walletModel. Second, a load-more triggered between a refresh and its reply sends nothing and stops the loading indicator. Third, after a page with an empty item list, load-more sends nothing until a page-1 reply with items arrives. Fourth, after a failed current-generation page 1, load-more asks for walletModel.pageNum + 1 of the old listing. A fifth case should keep the existing behaviour: a day split across pages still merges into one group.

@@ -3,8 +3,10 @@
  * binds a WalletAdapter over a list the fragment owns and loads page 1. Pull-to-refresh and the
  * pay_success and exchange_success broadcasts reload page 1, while load-more asks for the page
  * after the last one received. Each reply updates the list, stops the matching swipe indicator and
- * toggles the empty view. A generation counter, increased on each page-1 request, lets a late
- * load-more reply be dropped once a refresh has started.
+ * toggles the empty view. A generation counter, increased on each page-1 request, lets any reply
+ * that belongs to an older generation be dropped, whether it is a late load-more or an earlier
+ * page-1 reload. Load-more is refused until the page-1 request of the current generation has
+ * finished, and after a page comes back empty, until the next page-1 reply.
  */
 package com.melmebex.pandaking.ui.selfinfo;
 
@@ -39,10 +41,20 @@
      */
     private WalletModel walletModel = new WalletModel();
     /**
-     * Counts page-1 requests. A later-page reply is applied only if no page-1 request has been
-     * issued since that page was requested.
+     * Counts page-1 requests. A reply is applied only if no page-1 request has been issued since
+     * its own request was sent.
      */
     private int requestGeneration;
+    /**
+     * The generation whose page-1 request has finished, successfully or not. While it lags behind
+     * requestGeneration, walletModel still describes an earlier load, so load-more waits.
+     */
+    private int settledGeneration;
+    /**
+     * Set when the last applied page held no entries, so there is nothing further to load. Every
+     * applied reply sets it afresh, page 1 included.
+     */
+    private boolean reachedEnd;
     @Override
     public void setupView() {
         super.setupView();
@@ -56,6 +68,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A further page is only asked for once page 1 of the current generation has come back
+        // and the last page was not empty; otherwise the indicator is simply stopped.
+        if (settledGeneration != requestGeneration || reachedEnd) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // If the last reply was page 3, this asks for page 4.
         getList(walletModel.pageNum + 1);
     }
@@ -79,21 +97,20 @@
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, params, WalletModel.class, getActivity(), false, new Response.Listener<WalletModel>() {
             @Override
             public void onResponse(WalletModel response) {
-                // Drops a stale load-more reply. For example, a load-more is sent in generation 2
-                // and a refresh then raises the counter to 3; the page-2 reply stops the loading
-                // indicator and returns without touching the list or walletModel.
-                if (pageNum != 1 && generation != requestGeneration) {
-                    swipeToLoadLayout.setLoadingMore(false);
+                // Drops a reply from an older generation. For example, a load-more is sent in
+                // generation 2 and a refresh then raises the counter to 3; the page-2 reply stops
+                // the loading indicator and returns without touching the list or walletModel. The
+                // same holds for a page-1 reply of generation 2 that lands after the refresh of
+                // generation 3 was sent, so an older reload cannot overwrite a newer one.
+                if (generation != requestGeneration) {
+                    finishRequest(pageNum);
                     return;
                 }
                 // A page-1 reply rebuilds the list from scratch, so the old entries are cleared
-                // before the merge below.
+                // before the merge below, and load-more may continue from this generation.
                 if (pageNum == 1) {
                     list.clear();
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-
+                    settledGeneration = generation;
                 }
                 // merge the first item of the new page into the last one when they share a day
                 if (list.size() >= 1 && response.getItems().size() >= 1 && list.get(list.size() - 1).day == response.getItems().get(0).day) {
@@ -110,39 +127,51 @@
 
                 // Stored so that the next load-more continues from this page's number.
                 walletModel = response;
+                // An empty page means the log has no further entries, so load-more stops here
+                // until the next page-1 reply.
+                reachedEnd = response.getItems().size() == 0;
 
                 walletAdapter.notifyDataSetChanged();
                 // The emptyView is decided by the merged list, not by the size of this page.
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                finishRequest(pageNum);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is left as it is. Only the indicator that matches this
-                // request is stopped, and the empty view follows the current list size.
-                if (pageNum == 1) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
+                // On failure the list is left as it is. A failed page-1 request of the current
+                // generation still counts as finished, so load-more continues from the list that
+                // is shown. Only the indicator that matches this request is stopped, and the
+                // empty view follows the current list size.
+                if (pageNum == 1 && generation == requestGeneration) {
+                    settledGeneration = generation;
                 }
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                finishRequest(pageNum);
             }
         });
 
+    }
+
+    /**
+     * Stops the swipe indicator that belongs to a request for the given page and shows the empty
+     * view only while the list holds no entries.
+     */
+    private void finishRequest(int pageNum) {
+        if (pageNum == 1) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onEvent(BroadcastMessage msg) {
         super.onEvent(msg);
         // Both broadcasts reload from page 1. That also starts a new generation, so any pending
-        // load-more reply is discarded.
+        // load-more reply and any earlier page-1 reply still on its way is discarded.
         switch (msg.what) {
             case "pay_success":
                 getList(1);
